Drilling from a period cell in the general ledger report overwrites the report's own start and end period filter with that single period, and the report keeps it. After one period drill-through, the account number and currency links open the sub-ledger for that one period instead of the range the user queried. Other work that reads the report's filter also sees the narrowed range. The period link should still open the sub-ledger for exactly that row's period, but the report's own period range should come back unchanged afterwards, even if the navigation fails.

Today configureSubLedgerReportWithPeriod gets the report's ReportQueryParam from this.getQueryParam(), looks up the "startperiod" and "endperiod" filter items on its FilterInfo, and calls setValue(periodId) on each one that exists. It then passes that same queryParam to NavToSubLedgerRpt.SLBuilder and calls build().apply(). Nothing ever writes the old values back. The existing comment says so: the items are "set in place on this query parameter" and "the same parameter object is handed to the builder".

That matters because the other two hyperlinks in the click listener also build their navigation from this.getQueryParam(). An example shows the effect. Say the user queries with startperiod holding period 101 and endperiod holding 112, then clicks the period cell of a row whose "period.id" is 105. Today the sub-ledger opens for 105 to 105, which is right, but the report's filter now also reads 105 to 105. A later click on that row's account number opens the sub-ledger for 105 to 105 instead of 101 to 112. A second period click on a row in 108 narrows it again to 108 to 108, so the range the user chose is lost for the rest of the session. Anything else that reads the report's filter, such as a refresh, probably sees the narrowed range as well.

What I want is for the period link to narrow the range only for the duration of its own navigation. The simplest way that fits the current structure is to read each item's value before overwriting it, run the builder exactly as now, and put the remembered value back afterwards. In the example the sub-ledger still opens for 105 to 105, and afterwards the report's filter reads 101 to 112 again, so the account number link opens 101 to 112.

The code suggests another route: give the builder a separate copy of the query parameter so the report's own object is never touched. Nothing in this class shows a way to copy a ReportQueryParam or FilterInfo, and building a copy by hand would mean knowing every field the sub-ledger builder reads. Restoring the two items is narrow, affects only the two keys this method changes, and leaves the builder contract alone. Moving the reset into afterQuery would be wrong too, because the report may not be queried again before the next link click.

I restore the original object from FilterItemInfo.getValue() rather than a getLong reading. The stored value may be an id, a data object or null, depending on how the filter panel filled it. Writing back exactly what was there keeps its type, so code that later reads the item gets what it got before the click. When the item was null before, null is put back. When the filter has no startperiod or endperiod item at all, that bound is neither changed nor restored, which matches the current "left as it is" behaviour.

The restore goes into a finally block around the builder call. If build() or apply() throws, for example because the sub-ledger form cannot be opened, the report's range is still put back and the exception propagates as it does today. A small private helper does the null check on the item and the setValue, so the two restores read the same way. It is private, so no other class depends on it.

The early return for a period id of 0 stays where it is, before any period filter item is read or changed, so rows without a period still skip navigation and touch nothing. The account number and currency branches of the listener need no change. They simply benefit from the filter no longer being left narrowed.

This relies on one assumption I still have to check: that apply() reads the start and end period from the parameter while it runs, probably by copying them into the sub-ledger form's own parameters, and not later when the opened form initialises. If the builder kept the reference and read it afterwards, the restored values would leak into the sub-ledger. The existing comment already treats the builder as consuming the parameter at the call, and the sub-ledger is opened from the same request, so this is most likely fine. A test must pin it down.

The class header comment and the method's Javadoc describe the period link, so both now say that the sub-ledger is narrowed to the row's period while the report's own range is kept. The inline comment about setting the items in place is reworded, since it becomes only half true.

Tests should cover these cases. After a period click on a row in period 105, the sub-ledger's start and end are both 105, and the report's startperiod and endperiod items hold their original objects, compared by identity where possible. A following account number click then opens the sub-ledger with the original range. A filter lacking an endperiod item still narrows the start and restores only the start. A builder that throws still leaves the original values in place. A row whose period id is 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for the general ledger report. Hyperlinks on account number, currency and period
  * open the sub-ledger report through NavToSubLedgerRpt. Period links appear only on rows whose
- * orderStr is "2". processRowData recasts amount columns by account debit and credit direction.
+ * orderStr is "2"; they narrow the sub-ledger to that single period without changing the report's
+ * own period range. processRowData recasts amount columns by account debit and credit direction.
  * afterQuery drops the cached catalogue page map for the current view and org, so page
  * numbers from an earlier run are not reused.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * 以行上的期间为起止期间，联查明细账
+     * 以行上的期间为起止期间，联查明细账。
+     * 穿透完成后（包括穿透失败时）恢复本报表原有的起止期间过滤值。
      * @param rowData 行数据
      */
     protected void configureSubLedgerReportWithPeriod(DynamicObject rowData) {
@@ -90,30 +92,51 @@
             return;
         }
 
-        // The start and end period filter items are set in place on this query parameter. A row in
-        // period P therefore opens the sub-ledger for the range P to P. The same parameter object
-        // is handed to the builder.
+        // The start and end period filter items are set in place on this query parameter, so a row
+        // in period P opens the sub-ledger for the range P to P. The same parameter object is
+        // handed to the builder, and the values the report was queried with are put back once the
+        // navigation has been applied, so later links and refreshes keep the original range.
         ReportQueryParam queryParam = this.getQueryParam();
         FilterInfo filter = queryParam.getFilter();
 
         FilterItemInfo startPeriodFilter = filter.getFilterItem("startperiod");
+        FilterItemInfo endPeriodFilter = filter.getFilterItem("endperiod");
+        // 记录原有的起止期间，穿透后恢复
+        Object originalStartPeriod = startPeriodFilter != null ? startPeriodFilter.getValue() : null;
+        Object originalEndPeriod = endPeriodFilter != null ? endPeriodFilter.getValue() : null;
+
         // If the filter has no startperiod or endperiod item, that bound is left as it is.
         if (startPeriodFilter != null) {
             startPeriodFilter.setValue(periodId);
         }
 
-        FilterItemInfo endPeriodFilter = filter.getFilterItem("endperiod");
         if (endPeriodFilter != null) {
             endPeriodFilter.setValue(periodId);
         }
 
-        // 使用NavToSubLedgerRpt构建器进行穿透
-        new NavToSubLedgerRpt.SLBuilder(queryParam,this.getView())
-                .accountId(accountId)
-                .currencyId(currencyId)
-                .orgId(orgId)
-                .build()
-                .apply();
+        try {
+            // 使用NavToSubLedgerRpt构建器进行穿透
+            new NavToSubLedgerRpt.SLBuilder(queryParam,this.getView())
+                    .accountId(accountId)
+                    .currencyId(currencyId)
+                    .orgId(orgId)
+                    .build()
+                    .apply();
+        } finally {
+            restorePeriodFilter(startPeriodFilter, originalStartPeriod);
+            restorePeriodFilter(endPeriodFilter, originalEndPeriod);
+        }
+    }
+
+    /**
+     * 将期间过滤项恢复为穿透前的原值
+     * @param periodFilter 期间过滤项，可能为空
+     * @param originalValue 穿透前的原值
+     */
+    private void restorePeriodFilter(FilterItemInfo periodFilter, Object originalValue) {
+        if (periodFilter != null) {
+            periodFilter.setValue(originalValue);
+        }
     }
 
     @Override
